When one uma action starts while another is still running, the shared holder names the newer one, but the older action's late completion then wipes the holder, so anything reading it sees no action although one is still in progress. A completion should clear the record only when it ends the recorded action. Completions must still reach the wrapped host every time, and a listener whose action is reported finished under a button it never started should still release its own record. The start and completion messages that are built and then thrown away should go too.

The tracker writes the current button into the holder's action field on a start and writes null on a completion. The start side is careful about order, since it stores the button before the delegate hears of it. The completion side ignores which button it was told about: umaAction is only appended to a throwaway StringBuilder and passed to the delegate, while the holder is emptied unconditionally. That is fine as long as actions never overlap, and wrong as soon as they do.

Overlap is something this code already expects. The start method checks for a recorded action and formats a text saying it is being cancelled because a new one has started. Nothing is really cancelled, though: the holder is overwritten, and the older action is free to finish later. Also, ActionButton passes execute a new TrackingUmaActionListener built around a host and an action host, so separate listeners can probably share one holder.

Take two listeners on one holder. The first starts A, the second starts B, then A finishes. Under the present lines the holder goes A, B, null, and it stays null for as long as B runs. With the new lines the completion of A sees that B is recorded and that A was started by this same listener, so it leaves the field alone. The holder goes A, B, B, and becomes null when B completes.

The obvious rule is to clear only when the recorded button is the very one being completed. I want that as the main test, but alone it is too strict. If a listener starts A and the action reports completion with some other button C, today's code clears the holder, whereas the bare comparison would leave A recorded until another start replaces it. So each listener also remembers the buttons it has started and not yet seen completed. When C was never started here and the recorded button is one of this listener's own, the completion is taken to be for that button, and the holder is emptied as it is today.

That memory also covers overlap within a single listener. If A and then B start through the same instance and A completes, A is found among the running buttons, so the fallback does not apply and B stays recorded. Keeping only the latest started button in a field would not be enough, because the completion of A could not then be told from one reported under an unrelated button. I compare by identity, both in the test and in the set, since the question is whether it is the same button object, and an equals override somewhere should not blur that.

I considered going further and putting A back in the holder when B finishes first. The present text treats a replaced action as cancelled and suggests that its completion may have been forgotten, so a restored A might never be cleared. Leaving the holder empty after B is what happens now, and I keep it. The header comment should say so, because it currently claims that a completion simply clears the action.

Some limits remain. If the same button is started twice before it completes, the first completion still empties the holder, because a single action field cannot tell the two runs apart. A second completion for a button already finished looks like an unknown button and can release this listener's newer record, which is no worse than today. The success flag still plays no part in clearing, and the delegate still receives every completion after the holder is settled, with the same arguments.

The discarded strings go as part of reworking these two methods. The String.format result is never used, and it even puts the new button into a sentence about cancelling, where the replaced one would belong. Neither StringBuilder is read either. The one difference is that toString is no longer called on the button at these points. Locale loses its only use here, and the set needs Collections, IdentityHashMap and Set from java.util instead.

A test should use two listeners with one holder and pin down the A, B, complete A sequence, checking that B is still recorded and that the delegate heard about A. The same sequence through one listener belongs beside it, followed by completing B and finding null. A third case should start A and complete with C, expecting null, and a fourth should complete A with success false, also expecting null. Existing callers need no change, since the constructor keeps its two parameters.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ActionHost call to a delegate while recording the action in progress in a shared
- * ActionHolder. A start stores the new action before it is forwarded, and a completion clears it
- * before it is forwarded. A start that arrives while another action is still recorded simply
- * replaces it. Context and fragment manager come from the delegate, but the application context
+ * ActionHolder. A start stores the new action before it is forwarded, and the completion of the
+ * recorded action clears it before it is forwarded. A start that arrives while another action is
+ * still recorded simply replaces it; the late completion of the replaced action is forwarded but
+ * leaves the newer record alone, and a replaced action is never put back into the holder.
+ * Context and fragment manager come from the delegate, but the application context
  * comes from ContextUtils.
  */
 package com.welravel.uma.app.buttons.actions;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
-import java.util.Locale;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps the responsibility of managing an ActionHost by tracking the state of the current action
@@ -23,6 +27,12 @@
      * other code that reads it.
      */
     private final ActionHolder actionState;
+    /**
+     * Actions started through this listener whose completion has not arrived yet, compared by
+     * identity. The holder may name an action that was started through another listener.
+     */
+    private final Set<ActionButton> runningActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionButton, Boolean>());
 
     public TrackingUmaActionListener(final ActionHolder actionState, final ActionHost delegate) {
         this.actionState = actionState;
@@ -31,16 +41,9 @@
 
     @Override
     public void onUmaActionStarted(final ActionButton umaAction) {
-        // A non-null value here means a previous start was never followed by onUmaActionCompleted.
-        final ActionButton action = this.actionState.action;
-        if (action != null) {
-            String.format(Locale.US, "Cancelling umaAction '%s'. " +
-                            "This is because a new uma action has started. " +
-                            "If the action has completed, you may have forgotten to call onUmaActionCompleted",
-                    umaAction);
-        }
-
-        new StringBuilder("uma action started ").append(umaAction);
+        // An action that is replaced here stays in the running set of the listener that started
+        // it, so that its late completion can be told apart from that of the new action.
+        this.runningActions.add(umaAction);
         // Recorded before forwarding, so the holder already names the new action while the
         // delegate handles the start.
         this.actionState.action = umaAction;
@@ -49,10 +52,24 @@
 
     @Override
     public void onUmaActionCompleted(final boolean success, final ActionButton umaAction) {
-        new StringBuilder("uma action completed ").append(umaAction);
-        // Cleared whatever the success flag is, so a failed action also leaves the holder empty.
-        this.actionState.action = null;
+        // Released whatever the success flag is, so a failed action does not stay recorded.
+        releaseRecordedAction(umaAction);
         this.delegate.onUmaActionCompleted(success, umaAction);
+    }
+
+    /**
+     * Empties the holder if the completion of the given action ends the recorded one.
+     */
+    private void releaseRecordedAction(final ActionButton umaAction) {
+        final ActionButton recorded = this.actionState.action;
+        final boolean startedHere = this.runningActions.remove(umaAction);
+        if (recorded == umaAction) {
+            this.actionState.action = null;
+        } else if (!startedHere && this.runningActions.remove(recorded)) {
+            // Reported under a button that is not running here: take it as the end of the
+            // recorded action, which this listener started itself.
+            this.actionState.action = null;
+        }
     }
 
     @Override
